The download overlay on book images knows only three states: idle (nothing drawn), downloading with a percentage, and finished (the view hides itself). When a book is queued behind another download and has not started yet, callers can only show nothing or pass 0, which draws "0%" as if the transfer were already running. That misleads the user about what is happening. There should be a distinct waiting look: the dark mask and the empty ring with a short label instead of a percentage. The label should be changeable, and the next progress update should leave this state.

Today the view draws entirely from `progress`. `setProgress` maps anything below 0 to -1 and anything at or above 100 to -1 plus `GONE`, and keeps 0 to 99 as is. `onDraw` returns right after the image when `progress < 0`. Otherwise it paints the mask, the track oval and an arc swept from -90 degrees, then centres `progress + "%"` on the ring. The only way to get the mask on screen is to claim a percentage.

That is the gap. The activities that start downloads call `setProgress(0)` when a download begins and `setProgress(-1)` to clear it. The adapter's name suggests a waiting list of books. A book that is queued but not started therefore shows either a bare image, as if nothing were pending, or "0%" over a mask, as if bytes were already flowing. Neither says "queued".

One option is to reserve another negative value, say -2, as the waiting code. The current contract, though, is that any negative value means idle. A caller computing a value that happens to be negative would suddenly switch into a new state. That overloads an int that already carries two meanings. I prefer a separate boolean `waiting` next to `progress`, entered through its own public `setWaiting()` and left by any `setProgress` call. The existing calls behave exactly as before because `waiting` starts false and every `setProgress` resets it.

`setWaiting()` sets `waiting` true and `progress` to -1. It also forces `VISIBLE`, because a view that previously reached 100 has been set to `GONE` and would otherwise never show the queued state again. Then it invalidates. A second setter changes the label. The default is "等待中", matching the Chinese comments already in this class. If a caller passes null, I skip the text rather than calling `drawText` with null, which would throw. I only invalidate when the label is currently visible, that is, when `waiting` is true.

In `onDraw`, the early return becomes `progress < 0 && !waiting`. The rest keeps its geometry: same mask, same 0.3 radius, same track oval. The only difference is the middle. In waiting mode no arc is drawn and the label is the waiting text. Otherwise `drawArc` runs as now and the label is `progress + "%"`. The baseline is computed from the same font metrics, so the waiting text is centred vertically the same way the percentage is. The existing comment about the ring and the one on the `progress` field stay true, since `progress` still only holds -1 or 0 to 99. The `setProgress` javadoc gets one more sentence saying it ends the waiting state.

Two examples. Under the present lines, `setProgress(0)` on a queued book draws the mask, the track oval, a zero-length arc and "0%". Under the new lines, `setWaiting()` draws the mask and the track oval with "等待中" and no arc. When that book then gets `setProgress(25)`, `waiting` drops to false and the arc sweeps 90 degrees with "25%", exactly as today. `setWaiting()` followed by `setProgress(100)` clears the waiting flag, sets `progress` to -1 and hides the view. `setWaiting()` followed by `setProgress(-1)` returns to a bare image.

Edge cases. The text paint is sized at 12 dp, while the ring diameter is 60% of the smaller side. A three-character label is wider than "99%", so a very small view could see the label overflow the ring. It still stays inside the mask, and callers can set a shorter label. `setWaitingText` while not waiting only stores the value, so a later `setWaiting()` picks it up. Calling `setWaiting()` twice is harmless.

A test should pin down several things. Every `setProgress` value leaves `waiting` false, and the visibility results for -1, 0, 99 and 100 are unchanged. `setWaiting()` makes a `GONE` view visible again. A null label does not crash drawing. The callers need no change for existing behaviour; adopting the waiting state where a book is queued is a follow-up for them.

@@ -16,6 +16,12 @@
      * -1 means idle (no download), 0 to 99 a download in progress. See setProgress.
      */
     private int progress = -1;
+
+    /**
+     * True while the download is queued but has not started yet. See setWaiting.
+     */
+    private boolean waiting = false;
+    private String waitingText = "等待中";
 
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,12 +59,33 @@
     }
 
     /**
-     * 设置下载进度
+     * 显示排队等待状态：遮罩和空的进度圆环，中间显示等待文字，直到下一次调用setProgress
+     */
+    public void setWaiting() {
+        waiting = true;
+        progress = -1;
+        setVisibility(VISIBLE);
+        invalidate();
+    }
+
+    /**
+     * 设置等待状态下显示的文字，默认为“等待中”；传null则不显示文字
+     */
+    public void setWaitingText(String text) {
+        waitingText = text;
+        if (waiting) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置下载进度，同时结束等待状态
      *
      * @param progress 小于0：未下载或下载失败，只显示图片；0到99：下载中，显示遮罩和进度；
      *                 大于等于100：下载完成，隐藏自己（与列表中“已下载的书不显示进度图”一致）
      */
     public void setProgress(int progress) {
+        waiting = false;
         // Callers pass finished files * 100 / total, so the last file gives exactly 100.
         if (progress >= 100) {
             this.progress = -1;
@@ -73,7 +100,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (progress < 0) {
+        if (progress < 0 && !waiting) {
             return;
         }
         int width = getWidth();
@@ -87,10 +114,20 @@
         float cy = height / 2f;
         ringRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawOval(ringRect, trackPaint);
-        canvas.drawArc(ringRect, -90, 360f * progress / 100f, false, ringPaint);
+        String label;
+        if (waiting) {
+            // Queued: keep the empty track and show the waiting text instead of a percentage.
+            label = waitingText;
+        } else {
+            canvas.drawArc(ringRect, -90, 360f * progress / 100f, false, ringPaint);
+            label = progress + "%";
+        }
 
+        if (label == null) {
+            return;
+        }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float baseline = cy - (fm.ascent + fm.descent) / 2f;
-        canvas.drawText(progress + "%", cx, baseline, textPaint);
+        canvas.drawText(label, cx, baseline, textPaint);
     }
 }
